The errors on the maintenance login screen stay around longer than they should. If the user taps login with an empty username or password, that field is flagged. The flag then stays while the user types into the field and only goes away on the next login attempt. A login failure message also comes back whenever the screen is recreated, for example after a rotation, although the user has already seen it. A field's flag should go away as soon as the field has text, and each failure message should be shown only once. Validation and message texts stay as they are.

The view model keeps three error values: `_usernameError`, `_passwordError` and `_errorMessage`. All three are plain `MutableLiveData<String>` today, so each holds its last value until something assigns a new one. For the two field marks, a non-null value means the field is in error and null clears the mark. The only clearing I can see happens in the validation step, in the `else` branch that belongs to each emptiness check. An error is therefore re-evaluated only when the user attempts to log in, not when the condition behind it changes.

Take an attempt with both fields empty. `_usernameError` and `_passwordError` both become a single space, and `isDataValid` becomes false. The user then types "dealer1" into the username field. Under the present lines `usernameLiveData` moves from "d" to "dealer1", but `_usernameError` still holds the space, so a correctly filled field looks wrong until the next attempt. With the new lines, storing "d" already sets `_usernameError` to null. `_passwordError` keeps its space, because nothing has been typed there yet.

The failure message has a related problem with a different cause. `LiveData` hands its current value to every new observer. `MaintenanceLoginActivity` observes `getErrorMessage()`, and a recreated activity registers a fresh observer, while the view model probably survives the recreation as Android view models normally do. Suppose a login fails and the activity shows the text. After a rotation the new observer receives the same text again, although no login has been tried since. With the new lines the first delivery sets `isPending` to false, so the observer registered after the rotation is not called for that old text.

For the field marks I tie the clearing to the input value itself. `InputLiveData` is a `MutableLiveData<String>` that knows the error value of its field. Its `setValue` stores the text first and then clears the mark if the text is not empty. I considered a `MediatorLiveData` that watches the input, but it only reacts while something observes it. The mark would then depend on an active observer, and a test without one would see a stale value. Overriding `setValue` works regardless of observers, and it also covers `postValue`, which ends in `setValue` on the main thread.

The clearing uses `TextUtils.isEmpty`, the same test that sets the mark, so the two rules cannot disagree. An empty or null value leaves the mark alone. This matters because a restored text field may write its empty content back, and that must not hide an error that still applies. A username of only spaces is not empty by that test, so it clears the mark, just as it passes validation today. I also skip the assignment when the mark is already null, which avoids notifying the error observers on every keystroke.

Once the input clears its own mark, the `else` branches in the validation become redundant. A mark is only set when the stored value is empty, and any later non-empty value has to pass through `setValue`, which removes the mark. By the time a check finds a non-empty field, its mark is already null. I drop both branches so that there is one place that clears marks. The checks, the single space and `isDataValid` stay as they are, so two empty fields are still flagged in the same attempt.

For the failure message, the simplest idea would be to assign null after it has been shown. I do not want that, because `getErrorMessage()` is declared as `LiveData<String>`, and the activity's `onNewErrorMessage` probably expects a real text. It would also need a call back from the activity. `MessageLiveData` solves it inside the view model. `setValue` marks the message as pending, and the wrapped observer passes it on only while it is pending. The getter keeps its type, so the activity's `observe` call compiles unchanged.

Timing matters when a login fails while the activity is being recreated. `LiveData` does not call an inactive observer, so `isPending` stays true until an active one arrives, and the new activity still gets the message. Two failures in a row with the same text are both delivered, because every `setValue` sets the flag again. The comparison is never on the text, so a user who retries without a connection is told so each time.

Two limits come with `MessageLiveData`. If several lifecycle observers were registered, only the first one called would get a message, which is fine for the single activity that consumes it. Because the observer is wrapped, `removeObserver` with the caller's own instance would not find it, whereas `removeObservers` with the owner still works. It still has to be checked that the activity's `observe` helper ends in `LiveData.observe` and does not remove observers one by one.

The declaration order has to change too. The input values now receive the error values as constructor arguments, so `_usernameError` and `_passwordError` must be initialised before them, and I say so in the comment. I declare `usernameLiveData` and `passwordLiveData` explicitly as `MutableLiveData<String>`. This keeps the public type the same for the data binding code, and a public property could not expose a private class anyway.

A test should run `performLogin` with both fields empty, set the username to "d", and expect a null username error and a password error that is still a single space. Setting the username to an empty string after such an attempt should leave its mark in place. For the message, a test should provoke a failure, observe with one lifecycle owner, and then observe with a second owner, which must receive nothing. A second failure with the same text must reach the current observer again. A failure that arrives before any observer is active should be delivered once one starts.

@@ -2,15 +2,18 @@
  * Checks that a username and password were entered and flags each empty field separately. When
  * both are present, it runs the dealer login use case. A success stores the returned credentials
  * and navigates to the maintenance scan target. A failure is logged and turned into a user-facing
- * message chosen by error type, and the activity shows that message.
+ * message chosen by error type, and the activity shows that message once. The flag of an empty
+ * field goes away as soon as the field receives text.
  */
 package com.velnelin.air2san.app.maintenanceLogin.presentation
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.velnelin.air2san.R
 import com.velnelin.air2san.app.maintenanceLogin.domain.usecase.LoginDealerUseCase
@@ -33,17 +36,18 @@
 ) : BaseViewModel() {
 
     /**
-     * These fields are public and mutable so the view can write the typed username into them; the
-     * same holds for the password.
-     */
-    val usernameLiveData = MutableLiveData<String>()
-    /**
-     * A non-null value marks the field as in error, and null clears the mark.
+     * A non-null value marks the field as in error, and null clears the mark. The marks are
+     * declared before the input fields because the input fields are built with them.
      */
     private val _usernameError = MutableLiveData<String>()
-    val passwordLiveData = MutableLiveData<String>()
     private val _passwordError = MutableLiveData<String>()
-    private val _errorMessage = MutableLiveData<String>()
+    /**
+     * These fields are public and mutable so the view can write the typed username into them; the
+     * same holds for the password. Writing text into a field also clears its error mark.
+     */
+    val usernameLiveData: MutableLiveData<String> = InputLiveData(_usernameError)
+    val passwordLiveData: MutableLiveData<String> = InputLiveData(_passwordError)
+    private val _errorMessage: MutableLiveData<String> = MessageLiveData()
 
     /**
      * The casts hand out read-only views so only this class can post errors.
@@ -61,15 +65,12 @@
             // show error
             _usernameError.value = " "
             isDataValid = false
-        } else
-            _usernameError.value = null
+        }
 
         if (TextUtils.isEmpty(passwordLiveData.value)) {
             // show error
             _passwordError.value = " "
             isDataValid = false
-        } else {
-            _passwordError.value = null
         }
 
         if (isDataValid) {
@@ -105,6 +106,45 @@
         shouldFinishParent()
     }
 
+    /**
+     * Holds the text of one input field. Text arriving in the field clears [fieldError], so the
+     * mark does not outlive the empty field it was set for. An empty value leaves the mark alone.
+     */
+    private class InputLiveData(
+        private val fieldError: MutableLiveData<String>,
+    ) : MutableLiveData<String>() {
+
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            if (!TextUtils.isEmpty(value) && fieldError.value != null) {
+                fieldError.value = null
+            }
+        }
+    }
+
+    /**
+     * Delivers each message only once, so a recreated activity does not show an old failure again.
+     * A message set while no observer is active stays pending until one becomes active.
+     */
+    private class MessageLiveData : MutableLiveData<String>() {
+
+        private var isPending = false
+
+        override fun setValue(value: String?) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { message ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(message)
+                }
+            })
+        }
+    }
+
     companion object {
         private const val TAG = "MaintenanceLoginViewModel"
     }
